Which tracks leave a footprint is hard-coded in VisitUseCaseImpl. Code that builds the use case for a part of the app where only some tracks should count, or where a further one should, cannot say so without changing the class for everyone. Let whoever constructs it optionally choose the tracks whose visits are sent. Existing two-argument construction, from Java as well as Kotlin, must keep working and send exactly the tracks it sends now. The footprint preference must still switch everything off, and Likes must never be sent, whatever is chosen.

The when in invoke makes two separate decisions. The first is whether posting is allowed at all, which depends on enabled and on the explicit check for Track.Likes. The second is whether the track is one that leaves a footprint, and that is spelled out as a chain of equality branches. Every one of those branches calls visitRepository.sendVisit with params.userId and params.track, so the branches hold no behaviour of their own. Together they are a membership test written as control flow.

That is why the choice cannot be varied today. The list of tracks exists only as branch conditions, and the constructor takes nothing but the VisitorApi and the PreferencesHolder. There is also a sign that the list is hard to keep straight in this form: the header comment says that eight tracks call sendVisit, while there are nine such branches, from Crosspath to Message. Once the tracks are a value, the header can refer to that value and needs no count.

I make the list a constructor parameter, postingTracks, of type Set<Track>, and replace the chain with a single branch that tests params.track in postingTracks. The default is DEFAULT_POSTING_TRACKS, which holds the same nine tracks. I keep it public in the companion object so that a caller who wants one more or one fewer track can derive a set from it with plus or minus, instead of copying nine names that may later drift apart.

An alternative is a set of tracks to suppress, generalising the Likes branch. That only lets a caller narrow the behaviour: a track outside the nine branches would still fall through to else and send nothing. A set of tracks to send covers both directions. Putting the choice on VisitUseCase.Params is another possibility, but then each call to invoke would have to carry a policy that belongs to how the use case is set up, and it would touch a type outside this class.

Construction needs care. The program builds this class from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore leave that call without a matching constructor. Marking the primary constructor with @JvmOverloads generates the two-argument form beside the three-argument one, so the Java call still compiles and gets the default set. Because postingTracks comes last, Kotlin callers that pass the first two arguments by position are unaffected as well.

The order of the checks matters more now that the set is open. The enabled test stays first, so no set can override a user who has turned footprints off. The Likes branch stays ahead of the membership test, so a set that happens to contain Track.Likes still sends nothing for it. Ignoring one member of a caller's set could surprise someone, so the comment on the parameter states it. An empty set is legal and simply sends every enabled visit other than a Likes one to the else branch.

Take a visit with track Track.Search while the preference is on. Today it matches its own equality branch and calls sendVisit with the given userId and Track.Search. With the default set it passes the membership test and makes the same call with the same arguments. If the use case is built with setOf(Track.Message), the same visit reaches else and returns ApiResult.runCatching over an empty block, while a Track.Message visit is still sent. The present constructor has no way to express that second arrangement.

The membership test relies on equals and hashCode where the old conditions used only equality. Track is probably an enum, or at least a set of singleton values, and in either case the two agree. That is worth a quick check, because a type with an inconsistent hashCode would be the one way for the default behaviour to differ. One comment in the when also needs rewording: it says that turning the setting off suppresses the tracks listed below, and after this change they are no longer listed there.

A test should use a fake VisitorApi and build the use case with two arguments, then check that each of the nine tracks produces one sendVisit call with the right userId and track, and that Likes produces none. With a custom set it should check that a default track left out of the set is not sent and that one kept in it is. Two further cases pin the precedence: a set containing Track.Likes still sends nothing for a Likes visit, and with isPostFootprint false nothing is sent for any track in the set.

@@ -1,7 +1,7 @@
 /*
  * Records a profile visit for a target user only when the footprint preference is on and the track
- * is in a fixed set. The when checks the preference first and then Likes. Eight tracks then call
- * sendVisit with the same arguments. The disabled case, Likes and every unlisted track return
+ * is in postingTracks. The when checks the preference first and then Likes. A track in that set
+ * then calls sendVisit. The disabled case, Likes and every track outside the set return
  * ApiResult.runCatching over an empty block and make no network call.
  */
 package profile.content
@@ -12,9 +12,11 @@
 import jp.co.ixdera.hello.data.api.request.Track
 import repository.VisitorApi
 
-class VisitUseCaseImpl(
+class VisitUseCaseImpl @JvmOverloads constructor(
     private val visitRepository: VisitorApi,
-    private val preferencesUtils: PreferencesHolder
+    private val preferencesUtils: PreferencesHolder,
+    /** Tracks whose visits are sent while the preference is on. Likes is never sent, even if listed. */
+    private val postingTracks: Set<Track> = DEFAULT_POSTING_TRACKS
 ) : VisitUseCase {
 
     /**
@@ -27,54 +29,12 @@
     override suspend fun invoke(params: VisitUseCase.Params): ApiResult<Unit> {
         return when {
             // This is checked first, so turning the setting off suppresses every track, including
-            // those listed below.
+            // those in postingTracks.
             !enabled -> ApiResult.runCatching { }
             // Likes is excluded explicitly, so a Likes visit sends nothing even when the setting
             // is on.
             params.track == Track.Likes -> ApiResult.runCatching { }
-            // Each sending branch passes the same userId and track; the branches differ only in
-            // which track value reaches them.
-            params.track == Track.Crosspath -> visitRepository.sendVisit(
-                targetUserId = params.userId,
-                track = params.track
-            )
-
-            params.track == Track.Diagnosis -> visitRepository.sendVisit(
-                targetUserId = params.userId,
-                track = params.track
-            )
-
-            params.track == Track.DiagnosisFree -> visitRepository.sendVisit(
-                targetUserId = params.userId,
-                track = params.track
-            )
-
-            params.track == Track.Search -> visitRepository.sendVisit(
-                targetUserId = params.userId,
-                track = params.track
-            )
-
-            params.track == Track.SearchLogin -> visitRepository.sendVisit(
-                targetUserId = params.userId,
-                track = params.track
-            )
-
-            params.track == Track.SearchPopular -> visitRepository.sendVisit(
-                targetUserId = params.userId,
-                track = params.track
-            )
-
-            params.track == Track.Skips -> visitRepository.sendVisit(
-                targetUserId = params.userId,
-                track = params.track
-            )
-
-            params.track == Track.Visitors -> visitRepository.sendVisit(
-                targetUserId = params.userId,
-                track = params.track
-            )
-
-            params.track == Track.Message -> visitRepository.sendVisit(
+            params.track in postingTracks -> visitRepository.sendVisit(
                 targetUserId = params.userId,
                 track = params.track
             )
@@ -82,4 +42,13 @@
             else -> ApiResult.runCatching { }
         }
     }
+
+    companion object {
+        /** The tracks that are sent when the constructor is given no other set. */
+        val DEFAULT_POSTING_TRACKS: Set<Track> = setOf(
+            Track.Crosspath, Track.Diagnosis, Track.DiagnosisFree,
+            Track.Search, Track.SearchLogin, Track.SearchPopular,
+            Track.Skips, Track.Visitors, Track.Message
+        )
+    }
 }
